The geofence debug screen can only act on one fence at a time. To clear every location alert, or to re-register all of them after changing reminder code, you have to open each row's dialog, pick the action, and wait for the list to reload. With more than a handful of open location tasks this gets tedious and easy to get wrong.

The screen should offer both bulk operations from its menu:
- register every listed fence again;
- remove every listed fence.

Each should give a short summary of what it did, and the list should refresh afterwards like it does today.

Today the screen loads the current user's open tasks that have a location into a list of GeoFence objects, on a background thread. For each fence, hasPendingIntent is set by a FLAG_NO_CREATE lookup. In onPostExecute the result goes straight into a new ArrayAdapter, and the activity keeps no reference to the list. Every action goes through onListItemClick and its dialog, so each one reaches exactly one fence. Case 2 calls CabinRemindersSynchronizer.updateTaskAlarmsById for that fence's taskId. Case 3 looks up the PendingIntent without creating it, removes the proximity alert, and cancels the intent. After the switch, load runs again.

The missing piece is a way to apply "Register again" or "Remove" to everything on screen at once. Those are the two actions where bulk use makes sense. Simulating entering or leaving every fence at once would only flood TaskDueDateReceiver with broadcasts, and nobody would want that. The options menu is the natural home for screen-wide actions. The row dialog stays as it is, so the ACTIONS array and the position mapping in onListItemClick are not touched.

To run a bulk action, the activity has to remember what it last loaded. I add a field, loadedFences, that starts as an empty ArrayList and is replaced in onPostExecute next to the new adapter. I use a separate name so it doesn't clash with the fences parameter of onPostExecute or the local in doInBackground. The field is only written in onPostExecute and only read from menu callbacks, both on the main thread, so no synchronisation is needed. A bulk action iterates over the field, then calls load(). load only reassigns the field later, in onPostExecute, so the loop never sees the list change under it.

The removal logic in case 3 is the part that needs reuse, so I move it into one method on the activity, removeFence(fence, showErrors). It keeps the existing steps:
- look up the PendingIntent with FLAG_NO_CREATE;
- return false if there is none;
- otherwise try removeProximityAlert, log a failure under TAG, and cancel the intent either way;
- return true.

Case 3 shrinks to calling it with showErrors set, so a single removal behaves exactly as before: the same log line and the same long toast with e.toString(). The comments about FLAG_NO_CREATE and about cancelling move along with the code, so they stay true.

The showErrors parameter exists because of the bulk path. If twenty fences all failed with a SecurityException, one toast per fence would queue twenty long toasts. In bulk I pass false. Failures are still logged, and the menu action shows a single summary toast instead. I considered returning the exception from the method so the caller could decide. That pushes logging into every caller for no gain, so a boolean flag is the smaller shape.

The removal count reports fences whose PendingIntent existed and was cancelled. That matches what the reload will show: after cancel, the FLAG_NO_CREATE lookup returns null and the row reads "(not registered)". A fence whose removeProximityAlert threw still counts as removed, because its intent is cancelled just as in the single-row path. The log holds the details.

For "Register all again", the method calls CabinRemindersSynchronizer.updateTaskAlarmsById(this, fence.taskId) for each loaded fence. It then toasts how many fences it asked to re-register and reloads. This is the same call case 2 makes, on the main thread as case 2 does, so I am not adding any new threading assumption. Whether the synchronizer finishes its work before the reload queries the PendingIntents is probably the same race case 2 already has. The bulk path neither fixes it nor makes it worse. A fence with a null taskId gets passed through just as the single action would pass it.

The menu items get fixed ids, MENU_REGISTER_ALL and MENU_REMOVE_ALL. onCreateOptionsMenu calls super first, since CabinListActivity may add its own items, then adds the two entries and returns true. onOptionsItemSelected handles the two ids and hands everything else to super. That matters because the base class probably handles the action bar's home button, which useDarkSimpleActionBar sets up.

A worked example with the present lines: the list shows three fences, A and B registered and C marked "(not registered)". Clearing them takes two row taps and two dialog choices, with a reload after each. C's dialog would do nothing for "Remove", because its lookup returns null.

With the new lines, one tap on "Remove all" runs removeFence on A, B and C. It returns true, true, false, so the toast reads "Removed 2 of 3 geofences". After the reload all three rows end in "(not registered)". "Register all again" on the same list makes three updateTaskAlarmsById calls and toasts "Registering 3 geofences again". The reload then shows whatever registration state the synchronizer produced.

Edge cases:
- If the menu is used before the first load finishes, loadedFences is the initial empty list. Both actions then do nothing beyond their toast ("Removed 0 of 0 geofences") and a reload, which is harmless.
- Tasks completed or deleted since the last load are not in the list, so bulk removal won't touch their alerts. That matches the screen's scope: it only ever manages what it shows.

The file header comment says row actions do one of three things, and that stays true. I extend it with a sentence about the menu so the description of the screen stays complete.

Nothing a caller relies on changes. The activity still starts with no extras, ACTIONS and GeoFence keep their shape, and getPendingIntent is untouched, so the debug menu that launches this screen and the test that lists it as a debug screen are unaffected.

A test should pin three things:
- The options menu contains the two new items.
- "Remove all" over a mix of registered and unregistered fences cancels only the existing PendingIntents and reports that count.
- The single-row "Remove" still toasts a removal exception while the bulk path does not.

@@ -4,7 +4,8 @@
  * broadcast PendingIntent already exists; the lookup never creates one. Choosing an action on a
  * row does one of three things: it sends a broadcast straight to TaskDueDateReceiver, asks
  * CabinRemindersSynchronizer to set the task's alarms again, or removes the proximity alert. After
- * the switch, load runs again so the list can show the new registration state.
+ * the switch, load runs again so the list can show the new registration state. The options menu
+ * registers again or removes every fence of the last load at once, then reloads the same way.
  */
 package com.brarano.cabin.debug;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +51,15 @@
      * Order matters: onListItemClick maps positions 0 to 3 of this array onto its switch cases.
      */
     protected static final String[] ACTIONS = {"Simulate entering", "Simulate leaving", "Register again", "Remove"};
+
+    private static final int MENU_REGISTER_ALL = 1;
+    private static final int MENU_REMOVE_ALL = 2;
+
+    /**
+     * The fences of the last finished load; the bulk menu actions work on these. Only touched on
+     * the main thread.
+     */
+    private List<GeoFence> loadedFences = new ArrayList<GeoFence>();
 
     /**
      * An open location reminder.
@@ -132,6 +144,7 @@
 
             @Override
             protected void onPostExecute(List<GeoFence> fences) {
+                loadedFences = fences;
                 setListAdapter(new ArrayAdapter<GeoFence>(ManageGeoFencesActivity.this,
                         android.R.layout.simple_list_item_1, fences));
             }
@@ -172,26 +185,71 @@
                         CabinRemindersSynchronizer.updateTaskAlarmsById(context, fence.taskId);
                         break;
                     case 3:
-                        // Looked up without creating, so a fence with no alert skips removal
-                        // entirely.
-                        PendingIntent pending = getPendingIntent(fence, PendingIntent.FLAG_NO_CREATE);
-                        if (pending != null) {
-                            try {
-                                ((LocationManager) getSystemService(LOCATION_SERVICE)).removeProximityAlert(pending);
-                            } catch (Exception e) {
-                                // A failed removal is only logged and shown; the PendingIntent is
-                                // still cancelled below.
-                                Log.e(TAG, "Exception removing proximity alert: ", e);
-                                Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                            }
-                            // Once cancelled, later FLAG_NO_CREATE lookups return null, so the
-                            // reload marks this fence as not registered.
-                            pending.cancel();
-                        }
+                        removeFence(fence, true);
                         break;
                 }
                 load();
             }
         }).show();
     }
+
+    /**
+     * Removes the fence's proximity alert and cancels its PendingIntent. Returns false, removing
+     * nothing, when no matching PendingIntent exists.
+     */
+    protected boolean removeFence(GeoFence fence, boolean showErrors) {
+        // Looked up without creating, so a fence with no alert skips removal entirely.
+        PendingIntent pending = getPendingIntent(fence, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return false;
+        }
+        try {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeProximityAlert(pending);
+        } catch (Exception e) {
+            // A failed removal is only logged, and shown when showErrors is set; the PendingIntent
+            // is still cancelled below.
+            Log.e(TAG, "Exception removing proximity alert: ", e);
+            if (showErrors) {
+                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+        // Once cancelled, later FLAG_NO_CREATE lookups return null, so the reload marks this
+        // fence as not registered.
+        pending.cancel();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REGISTER_ALL, Menu.NONE, "Register all again");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REGISTER_ALL:
+                for (GeoFence fence : loadedFences) {
+                    CabinRemindersSynchronizer.updateTaskAlarmsById(this, fence.taskId);
+                }
+                Toast.makeText(this, "Registering " + loadedFences.size() + " geofences again",
+                        Toast.LENGTH_SHORT).show();
+                load();
+                return true;
+            case MENU_REMOVE_ALL:
+                int removed = 0;
+                for (GeoFence fence : loadedFences) {
+                    if (removeFence(fence, false)) {
+                        removed++;
+                    }
+                }
+                Toast.makeText(this, "Removed " + removed + " of " + loadedFences.size() + " geofences",
+                        Toast.LENGTH_SHORT).show();
+                load();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
